When the feedback pager layout does not match what the binding expects, bind stops at the first missing child. Someone fixing the layout then has to rebuild and run again to find each further missing view, one at a time. If the root is not a ConstraintLayout, the failure is a bare cast error. If a child is also missing, that error is hidden behind a missing-view error. Binding should check the root type first and name the class it actually found. It should also report every missing child in one message, so a broken layout can be fixed in one pass.

Today bind walks the three required children in a fixed order: progress bar, toolbar, view pager. It uses a labelled block for this. Each lookup stores its id in a shared local, and the first null result breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So the only thing a developer learns from a failure is the first absent view in that order.

The cast of the root to ConstraintLayout sits between the progress bar lookup and the toolbar lookup. If the root is, say, a FrameLayout and the progress bar is missing, the code breaks out before it reaches the cast. The reported error is then a missing view, even though the deeper problem is the root type. If the progress bar is present, the cast fails with the runtime's own ClassCastException message, which names neither the binding nor what was expected.

Take a layout whose root is a ConstraintLayout with only the progress bar inside. Today the first lookup succeeds and the cast succeeds. The toolbar lookup returns null and breaks out, and the message names only the resource name of LayoutIds.toolbar. After the toolbar is added, a second run fails again, this time on LayoutIds.viewPager. Two round trips are spent on something a single check could have reported.

I want bind to settle the root type before anything else. The instanceof check runs first, and on failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException as the type rather than switching to IllegalArgumentException. The existing code already fails with that type on a wrong root, so anything that catches it keeps working. Only the text and the point at which it fires change. Once the check passes, the cast is safe, and the same container reference serves as both the root and the container argument of the constructor. That keeps the header comment's point that the container field and the root are the same view.

For the children I give up the labelled block and its shared id. Each lookup now runs unconditionally. A null result appends that lookup's id to a list of missing ids, and the list is checked only after all three lookups. I considered keeping the labelled structure and collecting inside it. But the break is exactly what stops later lookups from running, so the block no longer earns its place. Three flat lookups, each followed by a null check, read more plainly.

The message has to stay compatible in the common case. When exactly one view is missing, the new helper produces "Missing required view with ID: " followed by that resource name. That is character for character what the current code throws. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the layout above, with both toolbar and view pager absent, the message becomes "Missing required views with IDs: " followed by the resource name of LayoutIds.toolbar, a comma, and the resource name of LayoutIds.viewPager. Both are now reported in one failure.

For the second example, take a FrameLayout root that lacks the progress bar. Today the result is a NullPointerException naming LayoutIds.progressBar. With the new order it is a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". This is a deliberate difference in what a caller sees. The note and the class comment must state it, since a wrong root now takes precedence over missing children.

Building the message lives in a small private static helper that takes the root and the list. Keeping it out of bind means bind reads as check, look up, report, construct. The helper is also the single place that decides singular versus plural. It still calls rootView.getResources().getResourceName for each id, the same way the current code does, so an id with no resource name behaves as before. I do not add a fallback to a hex id, because the task does not ask for it and that would change behaviour in a case the current lines already cover.

The list holds boxed integers. That needs java.util.ArrayList and java.util.List. Both are standard library, and the imports go in as a separate group after the existing project imports. Nothing else in the file needs new imports. The ids are read directly from LayoutIds at each lookup instead of through the shared local, which no longer exists.

Nothing changes for the inflate overloads. Both still inflate without attaching, optionally add the view to the parent, and return bind(root). The activity that uses this binding calls the single-argument inflate and then reads viewPager, toolbar, progressBar and container. All of those keep their types and values when the layout is well formed, which is the only case where a binding is returned at all. The public fields, the private constructor's signature and getRoot are untouched.

The header comment currently says bind fails on the first absent child. That becomes false, so it has to describe the new order: root check, all lookups, then one combined report. I also add a Javadoc to bind spelling out both exceptions and the order in which missing ids are listed. Callers reading the method then know what to expect without reading its body.

A test should pin several cases down. A complete layout still yields a binding whose container and root are the same object. A layout missing only one child still produces exactly the old singular message. A layout missing two or three children produces the plural prefix, with the names in progress bar, toolbar, view pager order. A non-ConstraintLayout root produces the ClassCastException naming the actual class, even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout rooted in a ConstraintLayout that holds a progress bar, a toolbar and
- * a FeedbackViewPager, and exposes them as fields. Both inflate methods end in bind, which looks
- * up the children by id and fails on the first one absent. The container field and the root are
+ * a FeedbackViewPager, and exposes them as fields. Both inflate methods end in bind, which checks
+ * that the root is a ConstraintLayout, looks up every child by id and then reports all absent ones
+ * together. The container field and the root are
  * the same view.
  */
 package com.norravia.sellerreputation.databinding;
@@ -19,6 +20,9 @@
 import com.norravia.sellerreputation.LayoutIds;
 import com.norravia.sellerreputation.feedback.ui.FeedbackViewPager;
 import com.norravia.ui.view.OlxProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackViewPagerBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -72,38 +76,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view. The root must be a ConstraintLayout, otherwise a
+   * ClassCastException naming the root's actual class is thrown before any child is looked up.
+   * Every child is looked up before failing, so a NullPointerException lists all missing ids at
+   * once, in the order progress bar, toolbar, view pager.
+   */
   @NonNull
   public static FeedbackViewPagerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = LayoutIds.progressBar;
-      OlxProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+    // The container is the root itself, so it must be a ConstraintLayout. Check that first so the
+    // error names the real problem instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after one fails, so the error lists all missing views together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    OlxProgressBar progressBar = rootView.findViewById(LayoutIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(LayoutIds.progressBar);
+    }
+
+    Toolbar toolbar = rootView.findViewById(LayoutIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(LayoutIds.toolbar);
+    }
+
+    FeedbackViewPager viewPager = rootView.findViewById(LayoutIds.viewPager);
+    if (viewPager == null) {
+      missingIds.add(LayoutIds.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FeedbackViewPagerBinding(container, progressBar, container, toolbar, viewPager);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view gives the same text as before,
+   * several are joined with a comma under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container is the root itself, so no lookup can fail here; the cast requires the root
-      // to be a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = LayoutIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.viewPager;
-      FeedbackViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FeedbackViewPagerBinding((ConstraintLayout) rootView, progressBar, container,
-          toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id still holds the lookup that broke out, so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
